The parking terms loader treats any non-blank server reply as the parking_tnc JSON. A sign-in page from a public Wi-Fi network, or a body cut off half way, is saved over the good copy from an earlier launch, and start-up carries on as if the load had worked.

Only a reply that really is a JSON object or array should be saved and count as a successful load. Anything else should be handled like a failed load: the saved copy stays untouched, a first launch gets the existing error dialog, and later launches continue as they do when offline.

The background step fetches the reply with getHttps and asks one question about it: is it missing? If it is not, the text goes straight to saveParkingTncJson and is also handed on as the result. Nothing between the network and the stored copy checks that the text is JSON at all, although the method called and the variable both say that it is. The cause of the problem is that "something arrived" is taken to mean "the parking terms arrived".

That matters most on the networks people use inside a mall. A captive portal or a proxy can answer with a page of HTML, and a dropped connection can leave a body that stops in the middle of a string. Whether getHttps already turns some of these into an exception or an empty result still has to be checked, but whatever text it does return is trusted here. The damage also outlasts the one launch, because the bad text probably replaces a copy that was fine and that later screens read.

The UI step repeats the mistake. It shows the dialog only when Util.isMissing(json) and firstOpenApp are both true, so a page of HTML on a first launch skips the dialog and start-up goes on to saveParkingTnc with nothing usable behind it. StartActivity starts this task in two ways, on the thread pool executor and with plain execute, and both go through the same two steps, so one correction inside the task serves both.

I want the decision made in the background step, before the save. Checking only in onPostExecute would be too late, since the stored copy would already be overwritten by then, and it would put parsing on the UI thread. It also lets me reuse a signal that exists: the catch block already sets json to null for a failed load, and the UI step already understands that. If an unusable reply also becomes null, the dialog condition needs no change, and a failed load has one meaning instead of two.

For the check itself I use the platform's org.json parser. Looking at the first character for a brace would catch HTML but not a truncated body. Constructing a JSONObject directly would reject an array, and I do not know from this task which of the two the endpoint sends at the top level, so I should not narrow it by accident. JSONTokener.nextValue() handles either, and I accept the result only if it is a JSONObject or a JSONArray. The type test is essential because the Android tokener is lenient: a bare word comes back as a String rather than as an error.

Take the reply <html>Sign in</html>. Today it is not missing, so it is saved and returned, and even with first_open_app at true the dialog condition is false. With the check, nextValue() yields a String, the reply is refused, nothing is saved and the result is null; with the flag at true the dialog appears, and with it at false the task goes on to saveParkingTnc over whatever was stored earlier. Take {"tnc":"a as a second case, a body cut inside a string. Today it is saved as it stands. With the check the parser throws a JSONException, which is logged and leads to the same null.

Some cases should not move. A null or blank reply is still tested with Util.isMissing first, which also keeps null away from the tokener, and it is still not saved. A well-formed object or array is saved and returned as the very same string, not re-serialised, so the stored format does not shift. An exception from the request or from the save still lands in the existing catch. The timestamp update sits ahead of the dialog decision and I leave it alone, since its meaning belongs to other code.

The check has limits that I accept. It does not look for particular fields, so a well-formed JSON error body would still be saved; refusing that would mean guessing at the server's schema here. Text after a complete first value is ignored too, which is how lenient org.json reading normally behaves. The comments need attention as well: the file header says the outcome depends on whether a response arrived, and the remark above the dialog speaks of a successful fetch, so both should say that the reply has to be usable.

A test should pin down that an object and an array are each saved unchanged and returned, and that an HTML page, a truncated object, the bare word null and an empty string each return null without touching the stored copy. On the UI side, a null result with first_open_app true should lead to the dialog, and with false to saveParkingTnc. Such tests need a real org.json implementation behind them, because the outcome rests on how the parser treats bare words.

@@ -1,7 +1,9 @@
 /*
- * Loads the parking_tnc JSON from the server in the background, writes it through
- * saveParkingTncJson, and returns it. The UI-thread step does nothing if the activity is
- * finishing. Otherwise it updates the shared timestamp and, depending on whether a response
+ * Loads the parking_tnc JSON from the server in the background. A reply that is a JSON object or
+ * array is written through saveParkingTncJson and returned. Any other reply is dropped without
+ * being written, and null is returned, as for a failed request. The UI-thread step does nothing
+ * if the activity is finishing. Otherwise it updates the shared timestamp and, depending on
+ * whether a usable reply
  * arrived and on the "first_open_app" preference, either shows a dialog that closes the activity
  * or calls saveParkingTnc.
  */
@@ -14,6 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.syralio.util.Util;
 import com.dalnenia.shkmalls.R;
@@ -47,8 +54,12 @@
 			// No query parameters are sent for this endpoint; getHttps receives null instead of a
 			// map.
 			json = client.getHttps(url, null);
-			if(!Util.isMissing(json)){
+			if(isParkingTncJson(json)){
 				SHKPMallUtil.saveParkingTncJson(context, json);
+			} else {
+				// Keep the copy saved by an earlier launch, and let onPostExecute treat this
+				// reply like a failed request.
+				json = null;
 			}
 			
 		} catch (Exception e) {
@@ -56,6 +67,28 @@
 			json = null;
 		} 
 		return json;
+	}
+
+	/**
+	 * Tells whether a server reply can be used as the parking_tnc JSON. Sign-in pages of public
+	 * networks and replies that were cut off are not missing, but they must not be saved.
+	 *
+	 * @param json the reply as received, may be missing
+	 * @return true if the reply is a JSON object or a JSON array
+	 */
+	private static boolean isParkingTncJson(String json) {
+		if(Util.isMissing(json)) {
+			return false;
+		}
+		try {
+			// The tokener is lenient: it returns plain text such as HTML as a String instead of
+			// throwing, so the type of the value has to be checked as well.
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			Log.e(TAG, "isParkingTncJson, JSONException: ", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 		SHKPMallUtil.updateTimestamp();
 		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		Boolean firstOpenApp = pref.getBoolean("first_open_app", true);
-		// Both conditions must hold for the dialog; a successful fetch always calls
+		// A reply that was not usable JSON arrives here as null, just like a failed request.
+		// Both conditions must hold for the dialog; a fetch that brought usable JSON always calls
 		// saveParkingTnc, whatever the flag says.
 		if(Util.isMissing(json)&&firstOpenApp) {
 			AlertDialog alert = new AlertDialog.Builder(context).create();
